When an upload finishes, the server's reply should be applied in full or not at all. Today a "success" reply that lacks one of its values is reported as bad server data, yet the prototype in memory already carries the values read before the gap. If the local save then fails with an exception, neither success nor failure is posted for the task and the database stays open. A reply that cannot be read must leave the prototype untouched. A failed save must close the database and reach the user as a failure, with a message saying that saving locally failed.

onSuccess currently mixes three jobs in one try block: reading the server's JSON, copying values onto task.prototype, and writing the prototype to the local database. The only handler around all of it is for JSONException. Each job can go wrong in its own way, and two of those ways leave the task in a state that nobody asked for.

The first is the copying. Each setter call but the last has the matching JSON read as its argument, so the prototype changes one field at a time while the reply is still being read. Take the reply {"status":"success","prototype_id":42,"user_id":7}. Under the present lines the prototype gets server id 42 and user id 7, then getInt("version") throws, and "服务器数据异常" is posted. The user sees a failure, but the object in memory has a new id and owner beside its old version and state. Anything that later reads or saves that object would take the mixture as genuine.

The second is the save. If updatePrototype throws an unchecked exception, which is how a database error would probably show up, it skips dao.close() and passes straight by the JSONException handler. No UploadErrorPostTask and no UploadSuccessPostTask is posted from here. Those two tasks are what lead to service.notifyFailure and to the final notifyProgress with 100, so the service probably goes on treating the upload as unfinished. Whether the code that invokes onSuccess catches such exceptions itself still has to be checked, but this callback should not depend on it.

I want the method to run in order: read, copy, save, report. The three values go into locals inside the JSON try block, and the setters run only after that block has completed. With the reply above, getInt still throws and the same "服务器数据异常" is still posted, but the prototype keeps every value it had. With "version":3 added, the prototype gets 42, 7, 3 and state 0 as it does today, is saved, and success is posted. The branch for any other status is untouched, so the server's content still arrives as the failure text.

I considered leaving the setters where they are and undoing them on error. That means remembering four old values and restoring them on every failing path, which is more work and easier to get wrong than not writing too early. I also considered just adding a second catch clause to the existing try. It would turn any unchecked exception from the reading part into a message about saving, which would mislead whoever has to look into it. Keeping the save in its own method with its own try makes the message match the step that failed.

In that method the dao is closed in a finally block, so it is released whether or not the update works. The database path is built by the same expression as before, including the fallback to the files dir root when there is no current entity. I catch RuntimeException rather than a specific database exception, because opening the dao and resolving the path belong to the same step, and a failure there should end the task just as visibly. The new text, "本地数据保存失败", is in the language of the existing one.

One limit remains. updatePrototype takes the prototype itself, so the new values must be on it before the save, and a failed save leaves them there in memory. I accept that: they are a complete set that the server has confirmed, not a mixture. The method's comment should say so, since it currently says nothing about a failed save.

Tests should pin down four replies. A complete one updates all four fields, saves and posts success once. One without "version" leaves the prototype as it was and posts "服务器数据异常". One with another status posts its content and changes nothing. A complete one whose update throws closes the dao, posts "本地数据保存失败" once, posts no success, and lets no exception out of onSuccess.

@@ -32,34 +32,54 @@
     /**
      * Only a "success" status copies the server's id, owner and version, sets status 0, saves the
      * prototype and posts success. Other statuses post the server's content as a failure, and a
-     * JSON error posts "服务器数据异常"; neither saves.
+     * JSON error posts "服务器数据异常"; neither changes the prototype nor saves. A failed save
+     * posts "本地数据保存失败" and leaves the server's values on the prototype in memory.
      */
     @Override
     public final void onSuccess(String result) {
+        long prototypeId;
+        long userId;
+        int version;
         try {
             JSONObject jsonObject = new JSONObject(result);
             if (jsonObject.getString("status").equals("success")) {
-                task.prototype.setServerPrototypeId(jsonObject.getLong("prototype_id"));
-                task.prototype.setUserId(jsonObject.getLong("user_id"));
-                task.prototype.setVersion(jsonObject.getInt("version"));
-                task.prototype.setPrototypeState(0);
+                prototypeId = jsonObject.getLong("prototype_id");
+                userId = jsonObject.getLong("user_id");
+                version = jsonObject.getInt("version");
             } else {
                 service.handler.post(new UploadErrorPostTask(this, jsonObject.getString("content")));
                 return;
             }
-
-            // With no current entity, the database sits in the files dir root instead of the
-            // per-user folder.
-            String dbPath = EntityHolder.getCurrentEntity() != null ? service.getFilesDir().getPath() + "/"
-                    + EntityHolder.getCurrentEntity().getUserId() + "/" : service.getFilesDir().getPath() + "/";
-            HomePrototypeDao dao = new HomePrototypeDao(service.getAssets(), dbPath);
-            dao.updatePrototype(task.prototype);
-            dao.close();
         } catch (JSONException e) {
             service.handler.post(new UploadErrorPostTask(this, "服务器数据异常"));
             return;
         }
+
+        // The whole reply has been read, so the prototype never ends up with only some values.
+        task.prototype.setServerPrototypeId(prototypeId);
+        task.prototype.setUserId(userId);
+        task.prototype.setVersion(version);
+        task.prototype.setPrototypeState(0);
+        try {
+            savePrototype();
+        } catch (RuntimeException e) {
+            service.handler.post(new UploadErrorPostTask(this, "本地数据保存失败"));
+            return;
+        }
         service.handler.post(new UploadSuccessPostTask(this));
+    }
+
+    private void savePrototype() {
+        // With no current entity, the database sits in the files dir root instead of the
+        // per-user folder.
+        String dbPath = EntityHolder.getCurrentEntity() != null ? service.getFilesDir().getPath() + "/"
+                + EntityHolder.getCurrentEntity().getUserId() + "/" : service.getFilesDir().getPath() + "/";
+        HomePrototypeDao dao = new HomePrototypeDao(service.getAssets(), dbPath);
+        try {
+            dao.updatePrototype(task.prototype);
+        } finally {
+            dao.close();
+        }
     }
 
     @Override
